The element index scan pattern claims node accesses it cannot translate. An access on the attribute axis passes the admissibility check, but the pattern has no scan for that axis, so translation aborts with a general error that does not even mention the axis. Such an access should be treated like any other plan the pattern is not meant for: it returns without an exception, the translation context stays untouched and the plan is not marked translated. This should hold even if the access carries a sorting specification. Accesses on the seven supported axes must translate as they do today.

The pattern has two ways of saying no. Before the try block it returns quietly when the implementation, the access type or the axis does not fit, and nothing has happened to the context or the plan. Inside the try block it throws. An axis the pattern cannot serve ought to fall under the first kind, but one of them ends up under the second.

The cause is the mismatch between the guard and the switch. The guard asks NodeAccessDocScanPattern.checkAxis whether the axis is acceptable, and that check belongs to the document scan pattern. The comment beside the guard says plainly that the attribute axis passes checkAxis and has no case further down. The switch knows child, descendant, descendant-or-self, following sibling, following, preceding sibling and preceding, and anything else lands in default, which throws an XQueryException.

That exception does not help anyone either. It is built with the text "unsupported axis : " and the axis value, but the catch at the end replaces it with a TranslationException saying only "Error while mappig a doc scan node Access". The one useful detail, the axis, is lost, and the message speaks of a doc scan although the access is an element index scan.

Take an element index access of type NODE on the attribute axis, without predicate or sorting. Today the guard lets it through, the switch reaches default, and the caller gets the TranslationException. With the new code createElementIndexScan returns null for it, translate returns at once, nothing is pushed, and setTranslated is never called.

Take the child axis with a predicate as the counterpart. Today the switch builds a PalChildElIdxScanOperator from the node test, it is registered with the context, and a PalSelectOperator is put around it. The new code builds the same operator with the same arguments, only in a helper method, and then runs the same registration and the same wrapping. The result is the same plan.

The smallest remedy would be one more condition in the guard that excludes the attribute axis by name. I don't want that, because it repeats the present mistake in miniature: the guard would again hold a belief about what the switch covers, and the two could drift apart as soon as an axis is added to one and not the other. A separate method listing the seven supported axes would have the same weakness, since the list would exist twice.

So I let the mapping itself answer the question. The switch moves into createElementIndexScan, which returns the scan for the axis or null when there is none. There is then a single list of axes, and "supported" means exactly "has a case that builds a scan". Supporting a further axis later takes one new case, as long as checkAxis also lets it through.

Changing checkAxis is another route, and I leave it alone. It is the document scan pattern's own check, and that pattern probably does handle attributes, so tightening it there could take away something that works. I also keep calling it here. If I dropped it, an axis that it rejects but that has a case in the switch would suddenly be translated, and that is a different change from the one wanted.

The position of the new call matters. The sorting check throws when the access has a sorting specification, and an attribute access with such a specification must not abort for that reason either, because the pattern has no business judging it. I therefore ask for the scan before the sorting check. Today that combination fails on sorting; afterwards it is skipped like any other attribute access.

The price is that a supported axis with a sorting specification now gets its scan constructed before the exception is thrown. The scan is simply dropped, because registration with the context comes later. Should a constructor raise an XQueryException itself, it still happens inside the try block, so the caller receives the same TranslationException with the same text in either order. I assume the constructors do nothing lasting to the query context; that is probably so, but worth a quick check.

Two later null tests lose their meaning. The select wrapping asks for plan != null, and the block after it throws "could not transform access operator" when plan is null. Neither can matter now: every branch of the switch that does not throw assigns a new object, so plan is never null there. With the helper, null has one meaning, that this axis is not for us, and it is dealt with right away. Leaving a second test that calls the same condition an error would only confuse, so I drop both.

Several comments have to follow. The header lists the cases that return without effect and must include an axis without an element index scan. The class comment lists the mapped axes and should say what happens to the others. The note at the guard describes the very failure I am fixing, and the one above the try block counts the unsupported axis among the exceptions. Both would be false if left as they are.

What happens next to a skipped access is outside this class. The pattern is registered with a walker alongside the rest of the translator setup, through its no-argument constructor, which I don't touch. Presumably another pattern gets its chance or the walker deals with a plan still untranslated; it remains to be checked that such a plan is reported clearly when nobody takes it. In any case, returning with no effect is already how this pattern declines a plan, so the attribute axis adds no new kind of outcome.

A test should pin down the attribute axis first: an element index access of type NODE on it returns without an exception, pushes nothing and leaves the translated flag unset, both with and without a sorting specification. Next, each of the seven axes should still yield its scan, with descendant-or-self and descendant told apart by the last flag, true for the former and false for the latter. Finally, a child access with a sorting specification should still fail with the TranslationException, so that the earlier construction of the scan does not weaken that refusal.

@@ -2,8 +2,9 @@
  * Translates a NODE access plan implemented as an element index scan into the PAL scan operator
  * for its axis. That operator is optionally wrapped by a select for the access predicate and, when
  * PIPELINED_SCAN is set, by an execution operator. Plans that are not Access, that have another
- * implementation or access type, or whose axis NodeAccessDocScanPattern.checkAxis rejects, return
- * with no effect. The scan is registered in the translation context before any wrapping. The
+ * implementation or access type, whose axis NodeAccessDocScanPattern.checkAxis rejects, or whose
+ * axis has no element index scan (such as the attribute axis), return with no effect. The scan is
+ * registered in the translation context before any wrapping. The
  * result is then pushed onto the context and the plan is marked translated; the results list is
  * not touched.
  */
@@ -46,6 +47,9 @@
  * Following
  * Preceding Sibling
  * Preceding
+ * 
+ * An access on any other axis, such as the attribute axis, is not translated
+ * by this pattern: neither the context nor the plan is changed.
  */
 public class NodeAccessEidxScanPattern extends AbstractAccessPattern {
 
@@ -69,13 +73,14 @@
     if ( !(accessOp.getImplementation().getOperatorType() == PhysicalOperator.ElementIndexScan)
         || accessOp.getAccessType() != Access.AccessType.NODE
         || !NodeAccessDocScanPattern.checkAxis(accessOp.getAxis())){
-      // The attribute axis passes checkAxis but has no case below, so an element index access on it reaches
-      // the default branch and fails instead of being skipped.
+      // checkAxis is only the first filter on the axis: the attribute axis passes it although there
+      // is no element index scan for it. createElementIndexScan has the final say below.
       return;
     }
     
-    // Every XQueryException raised from here on, including the sorting and unsupported-axis cases
-    // below, is caught and rethrown as a TranslationException with only a fixed message.
+    // Every XQueryException raised from here on, including the sorting case below, is caught and
+    // rethrown as a TranslationException with only a fixed message. An axis without an element
+    // index scan is not an error and raises none.
     try {
       
       QgmExpression predicate = null;
@@ -84,6 +89,14 @@
 
       if (accessOp.getPredicate() != null)
         predicate = accessOp.getPredicate();
+
+      // Without a scan for the axis this pattern is not applicable. Leave before the sorting
+      // check, and before anything is registered or pushed.
+      PalTupleGenerator tupleGenerator = createElementIndexScan(accessOp, context);
+      if (tupleGenerator == null) {
+        return;
+      }
+
       // A sorting specification on the access aborts the whole translation rather than being
       // ignored.
       if (accessOp.getSortingSpecification() != null)
@@ -95,56 +108,6 @@
 
       PalOperator plan = null;
       boolean projectionContainedInSort = true;
-      PalTupleGenerator tupleGenerator = null;
-
-      // Each branch builds the element index scan generator for one axis from the access's node
-      // test; the third constructor argument is always null here.
-      switch (accessOp.getAxis()) {
-      case XTCxqueryAxisStep.CHILD_STEP:
-        tupleGenerator = new PalChildElIdxScanOperator(context.getXQueryContext(), accessOp
-            .getNodeTest(), null);
-        break;
-
-      case XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP:
-        // Both descendant axes share PalDescendantElIdxScanOperator and differ only in the last flag.
-        tupleGenerator = new PalDescendantElIdxScanOperator(
-            context.getXQueryContext(),
-            accessOp.getNodeTest(),
-            null, true);
-        break;
-
-      case XTCxqueryAxisStep.DESCENDANT_STEP:
-        tupleGenerator = new PalDescendantElIdxScanOperator(
-            context.getXQueryContext(),
-            accessOp.getNodeTest(),
-            null, false);
-          break;
-        
-      case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP:
-        tupleGenerator = new PalFollowingSiblingElIdxScanOperator(context.getXQueryContext(),
-          accessOp.getNodeTest(), null);
-        break;
-
-      case XTCxqueryAxisStep.FOLLOWING_STEP:
-        tupleGenerator = new PalFollowingElIdxScanOperator(context.getXQueryContext(),
-              accessOp.getNodeTest(), null);
-          break;        
-
-      case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP:
-        tupleGenerator = new PalPrecedingSiblingElIdxScanOperator(context.getXQueryContext(),
-            accessOp.getNodeTest(), null);
-        break;
-      
-      case XTCxqueryAxisStep.PRECEDING_STEP:
-        tupleGenerator = new PalPrecedingElIdxScanOperator(context.getXQueryContext(),
-            accessOp.getNodeTest(), null);
-        break;
-
-      default:
-        throw new XQueryException(
-            "AccessDocScanTranformationPattern [transform] unsupported axis : "
-                + accessOp.getAxis());
-      }
 
       // The casts here and in the registration below require the generator to be both a
       // PalOperator and a PalAbstractAxisAccessOperator, otherwise a ClassCastException escapes,
@@ -160,14 +123,9 @@
 
       // With a predicate, a PalSelectOperator over the scan becomes the plan; the generator is
       // also passed to it separately, with the last flag set to true.
-      if (predicate != null && plan != null) {
+      if (predicate != null) {
         plan = new PalSelectOperator(context.getXQueryContext(), predicate, plan,
             tupleGenerator, true);
-      }
-
-      if (plan == null) {
-        throw new XQueryException(
-            "NodeAccessDocScanTransformation [transform] could not transform access operator");
       }
 
       // With PIPELINED_SCAN set, the plan built so far, select included, is wrapped once more in a
@@ -187,5 +145,50 @@
     }
   }
 
+  /**
+   * Creates the element index scan for the axis of the given access from its
+   * node test. The cases below are the only list of axes this pattern supports.
+   * The third constructor argument of the scans is always null here.
+   * 
+   * @return the scan, or null if there is no element index scan for the axis
+   */
+  private PalTupleGenerator createElementIndexScan(Access accessOp,
+      TranslationContext context) throws XQueryException {
+    switch (accessOp.getAxis()) {
+    case XTCxqueryAxisStep.CHILD_STEP:
+      return new PalChildElIdxScanOperator(context.getXQueryContext(),
+          accessOp.getNodeTest(), null);
+
+    case XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP:
+      // Both descendant axes share PalDescendantElIdxScanOperator and differ only in the last flag.
+      return new PalDescendantElIdxScanOperator(context.getXQueryContext(),
+          accessOp.getNodeTest(), null, true);
+
+    case XTCxqueryAxisStep.DESCENDANT_STEP:
+      return new PalDescendantElIdxScanOperator(context.getXQueryContext(),
+          accessOp.getNodeTest(), null, false);
+
+    case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP:
+      return new PalFollowingSiblingElIdxScanOperator(context.getXQueryContext(),
+          accessOp.getNodeTest(), null);
+
+    case XTCxqueryAxisStep.FOLLOWING_STEP:
+      return new PalFollowingElIdxScanOperator(context.getXQueryContext(),
+          accessOp.getNodeTest(), null);
+
+    case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP:
+      return new PalPrecedingSiblingElIdxScanOperator(context.getXQueryContext(),
+          accessOp.getNodeTest(), null);
+
+    case XTCxqueryAxisStep.PRECEDING_STEP:
+      return new PalPrecedingElIdxScanOperator(context.getXQueryContext(),
+          accessOp.getNodeTest(), null);
+
+    default:
+      // e.g. the attribute axis
+      return null;
+    }
+  }
+
   
 }
